When a supplement has flames, or when the weight look is requested, the label shows only icons. Someone looking at a row of flames or a light/heavy icon cannot tell which supplement it belongs to without working it out from the surrounding layout. That is the case on the detail and supplement panes, where flames replace the name entirely.

Hovering an icon-only supplement label should show the supplement's name, written exactly as the text look writes it: upper-cased, with the localized "Sans" wording. Text labels and empty weight labels should look and behave as they do today.

The constructor picks one of three looks. A non-zero `getNumberFlame()` builds a `FlowPane` with that many flame images and sets it as the graphic. Otherwise, with `weight` true, it sets a light or heavy icon, or nothing at all for any other weight value. Only the remaining case calls `setText`. So in the first two looks the label has a graphic and no text, and nothing else about it names the supplement. The flame look is the clearest gap: `PaneDetailOrder`, `PaneSupplementLine` and `DetailOrderController` all build the label with `weight` false, so a flame-rated supplement shows up there as icons with no name anywhere on that label.

A `Label` is a JavaFX `Control`, so it already supports `setTooltip`. A tooltip adds the name on hover without changing the layout of the icon looks, and the preferred sizes set for them (25 by 25 for the weight icon, 30 high and 25 per flame for the pane) stay as they are. Putting the name beside the icons would need more width in panes sized around those numbers, and it would change what every caller displays.

The tooltip should read exactly like the text look, otherwise the same supplement would be named two ways on one screen. Today the text look takes `printName()`, swaps "Sans" for the localized `Text.label.Sans.Ingredient` string when the name starts with "Sans ", and upper-cases the result. I am moving that into a small static helper, `displayName`, and using it both for `setText` and for the tooltips. The comment about `String.replace` replacing every occurrence of "Sans", not only the leading one, moves with that code, because the behaviour does not change. The text look then produces the same string as before. Its style, font and disable handling are untouched.

In the weight branch, the tooltip is set inside the `img_weight != null` block next to `setGraphic`. An unknown weight still leaves the label with neither graphic nor text, and the comment above that block still holds, because no tooltip is attached there either. In the flame branch, the tooltip is set right after `setGraphic(paneFlames)`. The header comment gains one sentence saying the two icon-only looks carry a tooltip, and it needs an import of `javafx.scene.control.Tooltip`.

One side effect: `printName()` and `Utils.getIntString` are now also called in the flame branch and in the weight branch when an icon is found. Before, they ran only for the text look. They are probably plain getters and a resource lookup, so this should be harmless. If `printName()` could return null for such supplements, the text look would already fail on `startsWith` today, so this does not add a new failure mode for data the text look handles.

Two examples. Take a supplement named "Piment" with two flames. Today the label holds a two-image pane 50 px wide, and hovering shows nothing. With the change it holds the same pane and hovering shows "PIMENT". Take "Frites" with weight "heavy", built with `weight` true as the controllers do for `label_weight`. Today the label shows the heavy icon only. With the change it shows the same icon with the tooltip "FRITES". A supplement with no flames and weight "medium" under `weight` true still gets an empty label with no tooltip. Any supplement built with `weight` false and no flames gets the same text and style as before, and no tooltip.

In the controllers, the weight label is probably placed beside a text label for the same supplement, so there the tooltip repeats a name already on screen. That is harmless, since it only appears on hover. Tests should check several things. A flame supplement gets a tooltip equal to the text that the same supplement produces in the text look, including the localized "Sans" case. A light or heavy weight label gets the tooltip. An unknown weight leaves `getTooltip()` null, and the text look keeps a null tooltip with unchanged text.

@@ -3,6 +3,8 @@
  * supplement's data. A non-zero flame count shows that many flame icons in a row. Otherwise, with
  * weight set, the label carries only a light or heavy icon. In every other case it shows the
  * upper-cased name, styled by the supplement's color and bold flags and by the two call flags.
+ * The two icon-only looks also carry a tooltip with that same upper-cased name, so the supplement
+ * stays identifiable on hover.
  */
 package fr.brivevio.kitchen.components;
 
@@ -10,6 +12,7 @@
 import fr.brivevio.kitchen.utils.Utils;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -36,15 +39,11 @@
                     this.setPrefHeight(25d);
                     this.setPrefWidth(25d);
                     this.setGraphic(new ImageView(img_weight));
+                    // The icon alone does not say which supplement it belongs to.
+                    this.setTooltip(new Tooltip(displayName(supplement)));
                 }
             } else {
-                String supplementName = supplement.printName();
-                if(supplementName.startsWith("Sans ")){
-                    // String.replace swaps every occurrence of "Sans" for the localized text, not
-                    // only the leading one.
-                    supplementName = supplementName.replace("Sans", Utils.getIntString("Text.label.Sans.Ingredient"));
-                }
-                this.setText(supplementName.toUpperCase());
+                this.setText(displayName(supplement));
                 String style = "";
                 
                 
@@ -89,7 +88,23 @@
             paneFlames.setPrefWidth(25 * supplement.getNumberFlame());
 
             this.setGraphic(paneFlames);
+            // Flames replace the name entirely, so keep the name reachable on hover.
+            this.setTooltip(new Tooltip(displayName(supplement)));
         }
     }
 
+    /**
+     * Returns the name as the text look shows it: upper-cased, with the localized "Sans" wording
+     * when the name starts with "Sans ".
+     */
+    private static String displayName(Supplement supplement) {
+        String supplementName = supplement.printName();
+        if(supplementName.startsWith("Sans ")){
+            // String.replace swaps every occurrence of "Sans" for the localized text, not
+            // only the leading one.
+            supplementName = supplementName.replace("Sans", Utils.getIntString("Text.label.Sans.Ingredient"));
+        }
+        return supplementName.toUpperCase();
+    }
+
 }
